The hit checks are only tested from the hit side. Each scoring item is shown to score when its centre lies in the shark's square, and nono is shown to end the game when it touches the shark. The only near miss tested is fish1 sitting just below the square.

A check that treated the whole frame as a hit would still pass. So would one that ended the game whenever nono's row matched the shark's. I want cases showing that every item level with the shark but beside it, or just above it, scores nothing, and that nono beside the shark leaves the game running.

The tests put items on the shark through `placeOnShark`. It writes 0 to the item's X field and the shark's top to its Y field, so the item's centre falls inside the shark's square. `itemInSharksSquareScoresOnce` uses it for the four scoring items and checks that the score goes 10, 40, 70, 100. `nonoEndsGameOnResultScreen` uses it for nono and checks that the game ends. The only check on the miss side is the last one in the scoring test. It moves fish1 down to the shark's bottom edge and expects the score not to change.

That leaves three gaps in what the suite pins down. It never shows that an item at the shark's height but to its right is ignored. It never shows that an item just above the square is ignored. It never shows that nono outside the square leaves the timer, the music and the activity alone. A regression that tested only the vertical range, or that ended the game on any nono overlap in Y, would pass every current test. The file's opening comment already promises that items can be placed "on or away from the shark", but only the "on" half has a helper.

I want two new tests and the helpers they need, and nothing the existing tests check should change.

The first design question is how to drive the check. `changePos` moves every item left before it checks, and it respawns anything that has left the screen. A test that places an item and then ticks therefore has to allow for the item's speed. `nonoEndsGameOnResultScreen` already calls `activity.hitCheck()` directly so that the item "is checked exactly where it was placed". I will do the same in both new tests. That keeps the placements exact and the outcome independent of speeds.

The second question is where "beside" is. I don't want the test to depend on whether the square is sized by the shark's width or its height. So the new `placeBesideShark` sets X to `Math.max(shark.getWidth(), shark.getHeight()) + 1` and keeps Y at the shark's top, as `placeOnShark` does. Only the horizontal position then keeps the centre out.

Take a hypothetical shark 100 pixels wide and 80 high at x = 0. `placeOnShark("fish1")` gives fish1X = 0, so fish1's centre is half its width in and the item scores 10. `placeBesideShark("fish1")` gives fish1X = 101, so the centre is past 101 and beyond both 100 and 80 whichever one the square uses. The score should stay at "Score : 0".

"Just above" is `placeAboveShark`. It takes an index, because it needs the item's own view height, which it gets from `ITEMS[i]`. It sets X to 0 and Y to the shark's top minus that height minus 1. The item's centre is then half its height plus one pixel above the shark's top. This is the mirror of the existing below-the-square case. A negative Y is harmless here, since only the field is read.

Both helpers take field names. `itemInSharksSquareScoresOnce` keeps its names in a local array, and the `ITEMS` comment already speaks of field names paired by index. So I will add a class-level `FIELDS` array next to `ITEMS` in the same order, with nono last. I will also add `SCORING_ITEMS = 4` so loops over the scoring items do not hard-code the count. The scoring test switches from its local array to `FIELDS[i]`, looping over `points.length`. That is still four iterations, so its checks stay the same.

There is one edge case to watch. Right after the first touch, every item field probably still holds its starting value; the `itemsScrollInFromRightEdge` comment says every item starts at x = 0. If I moved one item away and called `hitCheck` while the others sat near (0, 0), one of those could land inside the square, depending on where the shark starts. So each new test moves every relevant item away first and only then calls `hitCheck`.

The scoring test also parks nono at `nonoX = 100000`, as `sharkStaysInsideFrame` already does. That keeps a stray nono from ending the game in the middle of the check. It runs the beside placement and then the above placement. Each is followed by a single `hitCheck` and an assertion that the label is still "Score : 0". At the end it checks that `playHit` is not playing, since no hit has happened.

The nono test places all five items beside the shark and calls `hitCheck`. It then asserts that the game runs on, unlike in `nonoEndsGameOnResultScreen`: the timer is still set, the music is still playing, no activity was started, the activity is not finishing, and the score is still 0. That last assertion also confirms that the four scoring items beside it did not score.

Before the first touch the game is not running. Both new tests therefore begin with `ACTION_DOWN`, like the others, so that the timer exists and the music has started. That is what makes the "still running" assertions mean something. The real timer may post ticks while the test runs, but nothing idles the main looper in these tests, so the ticks do not run. `stopLoop` cancels the timer afterwards, as it does for the other tests.

No shared behaviour changes. `placeOnShark`, `set`, `timer` and the other helpers are untouched, and no assertion is dropped or loosened.

@@ -47,6 +47,12 @@
      * reaches it.
      */
     private static final int[] ITEMS = {R.id.fish1, R.id.fish2, R.id.crab, R.id.octopus, R.id.nono};
+
+    /** The MainActivity field prefixes for the items above, in the same order. */
+    private static final String[] FIELDS = {"fish1", "fish2", "crab", "octo", "nono"};
+
+    /** The first four items score; nono, the last, ends the game instead. */
+    private static final int SCORING_ITEMS = 4;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -175,12 +181,11 @@
     @Test
     public void itemInSharksSquareScoresOnce() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
-        String[] items = {"fish1", "fish2", "crab", "octo"};
         // In the same order as ITEMS, so the running score goes 10, 40, 70, 100.
         int[] points = {10, 30, 30, 30};
         int score = 0;
-        for (int i = 0; i < items.length; i++) {
-            placeOnShark(items[i]);
+        for (int i = 0; i < points.length; i++) {
+            placeOnShark(FIELDS[i]);
             activity.changePos();
             score += points[i];
             assertEquals("Score : " + score, text(R.id.scoreLabel));
@@ -194,6 +199,27 @@
         set("fish1Y", (int) view(R.id.shark).getY() + view(R.id.shark).getHeight());
         activity.changePos();
         assertEquals("a centre below the square misses", "Score : " + score, text(R.id.scoreLabel));
+    }
+
+    @Test
+    public void itemOutsideSharksSquareDoesNotScore() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        // nono is kept far away so that it cannot end the game during these checks.
+        set("nonoX", 100000);
+
+        // Every scoring item is moved before the check, so none is left where it started.
+        for (int i = 0; i < SCORING_ITEMS; i++) {
+            placeBesideShark(FIELDS[i]);
+        }
+        activity.hitCheck();
+        assertEquals("a centre right of the square misses", "Score : 0", text(R.id.scoreLabel));
+
+        for (int i = 0; i < SCORING_ITEMS; i++) {
+            placeAboveShark(i);
+        }
+        activity.hitCheck();
+        assertEquals("a centre above the square misses", "Score : 0", text(R.id.scoreLabel));
+        assertFalse(activity.playHit.isPlaying());
     }
 
     @Test
@@ -223,6 +249,22 @@
     }
 
     @Test
+    public void nonoOutsideSharksSquareKeepsGameRunning() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        // All five items, nono included, sit level with the shark but just to its right.
+        for (String item : FIELDS) {
+            placeBesideShark(item);
+        }
+        activity.hitCheck();
+
+        assertNotNull(timer());
+        assertTrue(activity.backMusic.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Score : 0", text(R.id.scoreLabel));
+    }
+
+    @Test
     public void pauseStopsLoopAndMusicAndResumeRestartsThem() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
 
@@ -303,6 +345,21 @@
         set(item + "Y", (int) view(R.id.shark).getY());
     }
 
+    // Puts an item level with the shark's top but just right of its square, whichever of the
+    // shark's sides sets the square's size, so only its horizontal position keeps its centre out.
+    private void placeBesideShark(String item) throws Exception {
+        View shark = view(R.id.shark);
+        set(item + "X", Math.max(shark.getWidth(), shark.getHeight()) + 1);
+        set(item + "Y", (int) shark.getY());
+    }
+
+    // Puts the item at index i of ITEMS at the shark's left edge, one pixel more than its own
+    // height above the shark's top, so that its centre lies just above the shark's square.
+    private void placeAboveShark(int i) throws Exception {
+        set(FIELDS[i] + "X", 0);
+        set(FIELDS[i] + "Y", (int) view(R.id.shark).getY() - view(ITEMS[i]).getHeight() - 1);
+    }
+
     private void set(String field, int value) throws Exception {
         // The field must be an int declared on MainActivity, such as fish1X or nonoX; any other
         // name makes the test fail with a reflection exception.
